A Fa row can show one thing and link to another. When an entity is updated in place and bound again to the holder that already has it, the row keeps its old background and button image, yet a tap on the button opens the new url. A repeated bind should always bring the row up to date. The button should open the url that was current when the row was last bound, even if the entity has changed since, so that picture and link always belong together. An empty url should still open nothing.

The holder treats object identity as proof that nothing has changed. bind compares the incoming entity with the one it remembers, and if they are the same instance it does nothing at all. That holds only while an entity never changes after its first bind. As soon as its fields are updated in place and the row is bound again, the comparison is still equal and both image calls are skipped. Whether the screen refreshes its data this way today still has to be checked, but the holder should not rest on it.

The click handler makes the result worse than a merely stale row. onClick does not use anything captured at bind time; it asks the remembered entity for its url at the moment of the tap. So the pictures are frozen at the first bind while the link follows the live object. The two halves of the row can drift apart, and the user has no way to notice before the wrong page opens.

Take an entity whose button image is a.png and whose url is page-a. It is bound, then the same object gets b.png and page-b and is bound again. Under the present lines the condition this.entity != entity is false, so the button still shows a.png, and a tap opens page-b. Under the new lines the second bind runs both ImageScaleUtil calls again with the current values, so the button is given b.png, and the tap opens page-b as well.

The second case is the gap between the update and the next bind. With the same values, the present code shows a.png but already opens page-b. If bind takes the url over into the holder, the tap in that gap opens page-a, which matches the picture, and switches to page-b once the row is bound again. This is a deliberate difference: code that changes the url and never triggers a bind no longer affects the link. I think that is right, because such a row is still showing the old content.

I could keep the shortcut and make the comparison smarter, by remembering the button image and the url and skipping when both are equal. That leaves a hole, because the background comes from the whole entity handed to scaleAndSetBg, and a comparison here would have to know which of its values matter there. The next value added to the entity would reopen the same bug. Doing the work on every bind is simpler and cannot go out of date.

The price is that binding an unchanged entity now sets both images again. That is two calls for one row with one button, and the image loading behind them probably has a cache, so I expect little cost; a brief flicker on rebinding is the thing to look for on a device. The scale is also computed afresh each time, so the button's 344 by 97 size and its 206,962 offset are always applied with the scale that belongs to the background just set.

Once the url is held by the holder, the entity field has no remaining job, so the url replaces it instead of sitting beside it. The field is not private, but the fragment only registers the delegate with its adapter's delegates manager and does not touch the holder, so probably nobody else reads it. The empty check in onClick covers the unbound state too: before the first bind the url is null, and TextUtils.isEmpty accepts null, so the separate entity check is no longer needed. The comment at the top that says onClick reads the entity has to change along with this.

A test should bind one entity, change its button image and url, and bind the same instance again, then expect the image calls a second time and the new url on a tap. A second case should change the url without binding and expect the earlier url. It is also worth pinning down that a tap before any bind, or with an empty url, opens nothing, and that a holder moved from an entity with a url to one without does not keep the former link.

@@ -1,7 +1,8 @@
 /*
  * Renders the Fa section with the shared red item layout: a scaled background plus one button that
- * opens the entity's url. bind sizes both images from the background scale and remembers the
- * entity, which onClick later reads for the link.
+ * opens the entity's url. Every bind sets both images again, sized from the background scale, and
+ * takes over the url with them, so the link that onClick opens always belongs to what the row
+ * shows.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -45,7 +46,9 @@
     static class FaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView bgView, btn1View;
-        NewYearActInfo.FaEntity entity;
+        // The url as it was at the last bind, null before the first one. It is kept instead of the
+        // entity because the entity may change while the row still shows its former images.
+        private String url;
 
         public FaViewHolder(View itemView) {
             super(itemView);
@@ -57,22 +60,22 @@
         }
 
         public void bind(NewYearActInfo.FaEntity entity) {
-            // Skips all work when the same entity instance is bound again.
-            if (this.entity != entity) {
-                this.entity = entity;
+            // Does the full work on every call: an entity can be updated in place and bound again,
+            // so the same instance does not mean the same content.
+            float scale = ImageScaleUtil.scaleAndSetBg(bgView , entity);
+            // This is the same 344x97 button as the consume item but at offset 206,962; at
+            // scale 1.44 its top margin is 1385 px.
+            ImageScaleUtil.setScaledImageWithMargins(btn1View,entity.getBt1(),scale ,344 ,97,206,962);
 
-                float scale = ImageScaleUtil.scaleAndSetBg(bgView , entity);
-                // This is the same 344x97 button as the consume item but at offset 206,962; at
-                // scale 1.44 its top margin is 1385 px.
-                ImageScaleUtil.setScaledImageWithMargins(btn1View,entity.getBt1(),scale ,344 ,97,206,962);
-            }
+            // Also replaces the former url when the new one is empty, so no old link survives.
+            url = entity.getUrl();
         }
 
         @Override
         public void onClick(View v) {
-            // No link is opened before the first bind or when the url is empty.
-            if(entity == null || TextUtils.isEmpty(entity.getUrl())) return;
-            IntentUtils.openUrl(v.getContext() , entity.getUrl());
+            // No link is opened before the first bind or when the bound url is empty.
+            if(TextUtils.isEmpty(url)) return;
+            IntentUtils.openUrl(v.getContext() , url);
         }
     }
 }
